The waypoint panel forgets and misreports things when the user moves back or retries. Going back from the upload step to the follow-type step always reselects the first option, so a path-follow route can be resubmitted with the wrong type. While a repeated upload runs, the message and button caption from the previous attempt stay on screen. A retry whose result arrives immediately can also leave the button locked. The chosen type should hold until the panel is built afresh, and every upload should look and behave the same, whether first, retried or resubmitted.

The panel is three steps sharing one view, and the state behind it is thin: waypontType holds the follow type and uploadSuceese says whether the last button uploads or starts. Everything else lives in the widgets, and each step sets up the part it thinks of. The faults here all come from that. A transition touches some widgets and leaves others as an earlier transition left them.

The follow type is the most serious one, because it alters what is sent to the drone. stepTwo calls chooseType(1) every time it runs, and the back arrow in step three runs stepTwo. Suppose the user picks the path option, so waypontType is 2, submits, sees a failure and taps back. Today waypontType is 1 again on arrival, the first option is highlighted, and another tap on wpSubmit passes 1 to uploadWaypointHis. With the new code stepTwo calls chooseType(waypontType), so the path option is still marked and 2 is sent.

That reset also hides an odd default. The field starts at 2, yet no user ever submits that value without choosing it, because stepTwo overwrites it first. If I only dropped the reset, the very first visit would open on the path option, which is a change nobody asks for. So the initial value has to become 1 at the same time. The first visit then looks and submits exactly as it does now.

The choice also needs an end to its life. onCreateView can run more than once on the same fragment instance, and a freshly inflated panel today always offers option 1 on entering step two. I set waypontType back to 1 there, before stepOne is called, so a new view starts clean. Within the life of one view, moving back to step one and forward again keeps the selection, which is what a person stepping through a wizard expects.

The second fault is stale wording. showUploading hides both result icons, shows the spinner, and disables and greys the button, but it never touches the uploadRelsut label or the caption of wpUploadOrStart. Only uploadResult writes the caption, and the label is otherwise written only by startWaypointHisResult when a start fails. After a failure the label reads h501m_waypoint_his_tip10 and the button h501m_waypoint_his_tip8. A tap on retry then shows a spinner beside the failure message. After a success followed by back and resubmit, the spinner sits beside the success message and the start caption.

On the first upload the user sees whatever the layout puts in those two widgets. I take that as the right wording for a running upload, since it is what the panel shows today before any result exists. Adding a new string resource would mean touching resources and translations for something the layout already provides. Reading both texts once, right after inflation, and putting them back whenever an upload begins makes the fifth upload look the same as the first.

The third fault is ordering. The wpSubmit handler locks the button and then calls the host, but the step-three handler calls the host first and locks afterwards. If the host answers inside the call, for instance because it notices at once that the link is down, uploadResult enables the button and shows the failure icon, and then showUploading disables it again and brings back the spinner. No further result is due, so the button stays locked until something else refreshes it. I do not know that either host answers synchronously today, but the panel should not depend on that.

I could swap those two lines and leave the rest. That would still leave two places that start an upload, each with its own idea of the preparation. A single startUpload that clears uploadSuceese, displays the running state and then calls the listener gives both buttons the same sequence. Clearing the flag on a retry is harmless, because that branch only runs when the flag is already false. The submit button keeps its present order, with stepThree following the host call, so an immediate result is already in the widgets when the panel appears.

For the widgets themselves I want one function that describes the upload area completely for a given state: both icons, spinner, label, caption, enabled flag and background. There are three states, running, failed and done, and a small private enum reads better than two booleans that could contradict each other. Because message and caption are parameters, a caller cannot enter a state and forget the text, which is precisely how the stale wording arises now.

uploadResult then shrinks to choosing a state and its two strings. One line goes away with no visible effect: the failure branch sets h501m_waypoint_upload_falie on upSuccess, the icon it has just hidden. The success branch always assigns its own drawable before that icon matters, so nobody ever sees the other one there. I keep the success assignment, since the layout may not supply that image by itself.

The same reasoning applies to the three step containers and the back arrow. Each step function writes the visibility of all three containers by hand and then handles the arrow. A showStep that takes the container to reveal and an optional back action says it once. Step one passes null, which hides the arrow, and the other two pass their predecessor. The casts to PercentLinearLayout and AroundCircleBall are not needed for changing visibility, so a plain View lookup is enough and those two imports go. The option highlighting in chooseType becomes one helper called for each of the two options, with the same drawables and colours as today.

Callers are unaffected at the level of signatures. H501MActivity creates the fragment with no arguments and calls uploadResult and startWaypointHisResult with a success flag, and H117SActivity implements uploadWaypointHis taking an Int. stepOne, stepTwo, stepThree and uploadSuceese stay public with their present names. What a host does notice is that uploadWaypointHis can now receive 2 after the user has gone back, where before it received 1 unless the user chose again, and that on a retry it is called after the button is locked, not before.

One limit remains that I leave alone. uploadResult carries only a boolean, so if the user goes back during an upload and submits again, a late answer to the first attempt cannot be told apart from an answer to the second. Solving that needs an identifier from the host, and blocking the back arrow during an upload would trap the user if no answer ever came. Neither belongs here.

A test should use a recording listener. Choosing the path option, submitting, reporting failure, going back and submitting again must record 2 twice, and a new view must record 1 when nothing is chosen. Another should note the label and caption before the first upload, report a failure, retry, and find both texts restored with the button disabled. A third should have the listener call uploadResult(false) from inside uploadWaypointHis and check that the button ends up enabled with upFalse visible after a retry as well as after a submit.

@@ -4,13 +4,13 @@
  * asks the host activity for a new item through WaypointHisModeDialogListener, and appends it to
  * waypoints, the same list the adapter displays. After each change the path length in
  * totalDistance is recomputed, and checkWaypoint uses it as a limit. Step two stores the type in
- * waypontType and submits the upload. The host then calls uploadResult and startWaypointHisResult,
+ * waypontType, which survives moving between the steps, and submits the upload. The host then
+ * calls uploadResult and startWaypointHisResult,
  * which switch the step-three button between retrying the upload and starting the mission.
  */
 package com.dordalix.hbsdrone.alretra501M.view.optionFragment.modeView.WaypointHisMode
 
 import android.os.Bundle
-import android.support.percent.PercentLinearLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -34,7 +34,6 @@
 import com.dordalix.hbsdrone.alretra501M.variables.mission.H501MMissionItem
 import com.dordalix.hbsdrone.alretra501M.variables.mission.waypoints.H501MSpatialCoordItem
 import com.dordalix.hbsdrone.alretra501M.variables.mission.waypoints.Waypointh501m
-import com.dordalix.hbsdrone.alretra501M.view.widgets.AroundCircleBall
 import com.dordalix.hbsdrone.utils.AlretraToast
 import com.dordalix.hbsdrone.utils.PreferenceUtils
 import com.dordalix.hbsdrone.utils.Utils
@@ -50,9 +49,10 @@
         ListViewonSingleTapUpListenner, View.OnClickListener {
     /**
      * Sent to uploadWaypointHis; 1 means the followWaypoint option and any other value means
-     * followWaypointPath, but stepTwo resets it to 1 each time that step is shown.
-     */
-    private var waypontType: Int = 2
+     * followWaypointPath. The choice is kept while the user moves between the steps, and
+     * onCreateView sets it back to 1 for each fresh view.
+     */
+    private var waypontType: Int = 1
     internal var view: View? = null
     var totalDistance = 0.0
     /**
@@ -78,6 +78,16 @@
      * mission.
      */
     var uploadSuceese = false
+
+    /** What the upload area of step three can show; see showUploadState. */
+    private enum class UploadState { RUNNING, FAILED, DONE }
+
+    /**
+     * Message and button caption that the layout starts with. They are read once per view and put
+     * back whenever an upload begins, so nothing from an earlier attempt stays on screen.
+     */
+    private var uploadingText: CharSequence = ""
+    private var uploadButtonText: CharSequence = ""
 
     /**
      * Order matters: app must be set before stepOne, and mission before anything that calls
@@ -96,6 +106,9 @@
         listener = activity as WaypointHisModeDialogListener
         view?.findViewById<ImageView>(R.id.shutdown)?.setOnClickListener(this)
         mission = app.h501mMission
+        waypontType = 1
+        uploadingText = view?.findViewById<TextView>(R.id.uploadRelsut)?.text ?: ""
+        uploadButtonText = view?.findViewById<Button>(R.id.wpUploadOrStart)?.text ?: ""
         stepOne()
         initList()
         return view
@@ -107,10 +120,7 @@
      * notice.
      */
     fun stepOne() {
-        view?.findViewById<PercentLinearLayout>(R.id.stepOne)?.visibility = View.VISIBLE
-        view?.findViewById<PercentLinearLayout>(R.id.stepTwo)?.visibility = View.GONE
-        view?.findViewById<PercentLinearLayout>(R.id.stepThree)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.modedialogBack)?.visibility = View.GONE
+        showStep(R.id.stepOne, null)
         view?.findViewById<Button>(R.id.leftBtn)?.setOnClickListener(this)
         view?.findViewById<Button>(R.id.rightBtn)?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -166,44 +176,67 @@
         fun deletWaypoint(item: H501MMissionItem)
     }
 
-    /** Shows the upload running: no result icon, the spinner, and the button locked and greyed. */
-    private fun showUploading() {
-        view?.findViewById<ImageView>(R.id.upSuccess)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.upFalse)?.visibility = View.GONE
-        view?.findViewById<AroundCircleBall>(R.id.uploading)?.visibility = View.VISIBLE
-        view?.findViewById<Button>(R.id.wpUploadOrStart)?.isEnabled = false
-        view?.findViewById<Button>(R.id.wpUploadOrStart)?.setBackgroundColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.grey))
-    }
-
-    /**
-     * Shows the second panel, with the back arrow returning to step one. Click listeners are
-     * reassigned on every call, so entering the step again replaces them instead of adding more.
+    private fun setShown(id: Int, shown: Boolean) {
+        view?.findViewById<View>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the panel with the id stepId and hides the other two. The back arrow runs back, and is
+     * hidden when back is null.
+     */
+    private fun showStep(stepId: Int, back: (() -> Unit)?) {
+        for (id in intArrayOf(R.id.stepOne, R.id.stepTwo, R.id.stepThree)) {
+            setShown(id, id == stepId)
+        }
+        setShown(R.id.modedialogBack, back != null)
+        view?.findViewById<ImageView>(R.id.modedialogBack)?.setOnClickListener { back?.invoke() }
+    }
+
+    /**
+     * Sets every widget of the upload area for the given state: the icons, the spinner, the
+     * message and the button. The button is locked and greyed only while the upload runs.
+     */
+    private fun showUploadState(state: UploadState, message: CharSequence, action: CharSequence) {
+        setShown(R.id.upSuccess, state == UploadState.DONE)
+        setShown(R.id.upFalse, state == UploadState.FAILED)
+        setShown(R.id.uploading, state == UploadState.RUNNING)
+        view?.findViewById<TextView>(R.id.uploadRelsut)?.text = message
+        val button = view?.findViewById<Button>(R.id.wpUploadOrStart)
+        button?.text = action
+        button?.isEnabled = state != UploadState.RUNNING
+        if (state == UploadState.RUNNING) {
+            button?.setBackgroundColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.grey))
+        } else {
+            button?.background = ContextCompat.getDrawable(AlretraDroneApplication.application, R.drawable.h501m_mode_press_bg)
+        }
+    }
+
+    /**
+     * Begins an upload with the current type, for a first submit as well as for a retry.
+     */
+    private fun startUpload() {
+        // Clearing the flag first means a success left over from an earlier upload cannot make the
+        // step-three button start the mission before the new result arrives.
+        uploadSuceese = false
+        // The host may answer inside uploadWaypointHis, so the running state has to be shown
+        // before the call or it would overwrite the result.
+        showUploadState(UploadState.RUNNING, uploadingText, uploadButtonText)
+        listener?.uploadWaypointHis(waypontType)
+    }
+
+    /**
+     * Shows the second panel with the current type marked, and the back arrow returning to step
+     * one. Click listeners are reassigned on every call, so entering the step again replaces them
+     * instead of adding more.
      */
     fun stepTwo() {
-        view?.findViewById<PercentLinearLayout>(R.id.stepOne)?.visibility = View.GONE
-        view?.findViewById<PercentLinearLayout>(R.id.stepTwo)?.visibility = View.VISIBLE
-        view?.findViewById<PercentLinearLayout>(R.id.stepThree)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.modedialogBack)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.modedialogBack)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                stepOne()
-            }
-        }
-        )
-
-        view?.findViewById<Button>(R.id.wpSubmit)?.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Clearing the flag first means a success left over from an earlier upload
-                        // cannot make the step-three button start the mission before the new
-                        // result arrives.
-                        uploadSuceese = false
-                        showUploading()
-                        listener?.uploadWaypointHis(waypontType)
-                        stepThree()
-                    }
-                })
-        chooseType(1)
+        showStep(R.id.stepTwo) { stepOne() }
+
+        view?.findViewById<Button>(R.id.wpSubmit)?.setOnClickListener {
+            startUpload()
+            stepThree()
+        }
+        chooseType(waypontType)
         view?.findViewById<TextView>(R.id.followWaypoint)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 chooseType(1)
@@ -217,22 +250,24 @@
     }
 
     /**
-     * Marks the chosen option with h501m_checkbox_02 and titlebg text, and the other option with
-     * h501m_checkbox_01 and white text. Any value other than 1 selects the path option.
+     * Stores the type and marks the option that belongs to it. Any value other than 1 selects the
+     * path option.
      */
     private fun chooseType(type: Int) {
         waypontType = type
-        if (type == 1) {
-            view?.findViewById<TextView>(R.id.followWaypoint)?.setBackgroundResource(R.drawable.h501m_checkbox_02)
-            view?.findViewById<TextView>(R.id.followWaypointPath)?.setBackgroundResource(R.drawable.h501m_checkbox_01)
-            view?.findViewById<TextView>(R.id.followWaypoint)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.titlebg))
-            view?.findViewById<TextView>(R.id.followWaypointPath)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.white))
-        } else {
-            view?.findViewById<TextView>(R.id.followWaypoint)?.setBackgroundResource(R.drawable.h501m_checkbox_01)
-            view?.findViewById<TextView>(R.id.followWaypointPath)?.setBackgroundResource(R.drawable.h501m_checkbox_02)
-            view?.findViewById<TextView>(R.id.followWaypoint)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.white))
-            view?.findViewById<TextView>(R.id.followWaypointPath)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.titlebg))
-        }
+        markOption(R.id.followWaypoint, type == 1)
+        markOption(R.id.followWaypointPath, type != 1)
+    }
+
+    /**
+     * Gives a chosen option h501m_checkbox_02 and titlebg text, and any other option
+     * h501m_checkbox_01 and white text.
+     */
+    private fun markOption(id: Int, chosen: Boolean) {
+        val option = view?.findViewById<TextView>(id)
+        option?.setBackgroundResource(if (chosen) R.drawable.h501m_checkbox_02 else R.drawable.h501m_checkbox_01)
+        option?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.application,
+                if (chosen) R.color.titlebg else R.color.white))
     }
 
     /**
@@ -253,55 +288,38 @@
     }
 
     /**
-     * Back returns to step two, which resets the follow type to 1. The single action button
-     * retries the upload with the current type until uploadSuceese is true, and starts the mission
-     * after that.
+     * Back returns to step two, which still has the chosen follow type marked. The single action
+     * button retries the upload with the current type until uploadSuceese is true, and starts the
+     * mission after that.
      */
     fun stepThree() {
-        view?.findViewById<PercentLinearLayout>(R.id.stepOne)?.visibility = View.GONE
-        view?.findViewById<PercentLinearLayout>(R.id.stepTwo)?.visibility = View.GONE
-        view?.findViewById<PercentLinearLayout>(R.id.stepThree)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.modedialogBack)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.modedialogBack)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                stepTwo()
-            }
-        })
-        view?.findViewById<Button>(R.id.wpUploadOrStart)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!uploadSuceese) {
-                    listener?.uploadWaypointHis(waypontType)
-                    showUploading()
-                } else {
-                    listener?.startWaypointHis()
-                }
-            }
-        })
-    }
-
-    /**
-     * Undoes showUploading: it re-enables the button and restores its pressed-state background. On
-     * success it shows the tip11 message with tip12 on the button, and on failure tip10 with tip8.
+        showStep(R.id.stepThree) { stepTwo() }
+        view?.findViewById<Button>(R.id.wpUploadOrStart)?.setOnClickListener {
+            if (uploadSuceese) {
+                listener?.startWaypointHis()
+            } else {
+                startUpload()
+            }
+        }
+    }
+
+    /**
+     * Ends the running state that startUpload shows, which unlocks the button again. On success it
+     * shows the tip11 message with tip12 on the button, and on failure tip10 with tip8.
      * Nothing happens to the views when view is null.
      */
     fun uploadResult(success: Boolean) {
         uploadSuceese = success
-        view?.findViewById<Button>(R.id.wpUploadOrStart)?.isEnabled = true
-        view?.findViewById<Button>(R.id.wpUploadOrStart)?.background = ContextCompat.getDrawable(AlretraDroneApplication.application, R.drawable.h501m_mode_press_bg)
+        val application = AlretraDroneApplication.application
         if (success) {
-            view?.findViewById<ImageView>(R.id.upSuccess)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.upFalse)?.visibility = View.GONE
-            view?.findViewById<AroundCircleBall>(R.id.uploading)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.uploadRelsut)?.text = AlretraDroneApplication.application.getString(R.string.h501m_waypoint_his_tip11)
-            view?.findViewById<Button>(R.id.wpUploadOrStart)?.text = AlretraDroneApplication.application.getString(R.string.h501m_waypoint_his_tip12)
-            view?.findViewById<ImageView>(R.id.upSuccess)?.setImageDrawable(ContextCompat.getDrawable(AlretraDroneApplication.application, R.drawable.h501m_waypoint_upload_susess))
+            view?.findViewById<ImageView>(R.id.upSuccess)?.setImageDrawable(ContextCompat.getDrawable(application, R.drawable.h501m_waypoint_upload_susess))
+            showUploadState(UploadState.DONE,
+                    application.getString(R.string.h501m_waypoint_his_tip11),
+                    application.getString(R.string.h501m_waypoint_his_tip12))
         } else {
-            view?.findViewById<ImageView>(R.id.upSuccess)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.upFalse)?.visibility = View.VISIBLE
-            view?.findViewById<AroundCircleBall>(R.id.uploading)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.uploadRelsut)?.text = AlretraDroneApplication.application.getString(R.string.h501m_waypoint_his_tip10)
-            view?.findViewById<Button>(R.id.wpUploadOrStart)?.text = AlretraDroneApplication.application.getString(R.string.h501m_waypoint_his_tip8)
-            view?.findViewById<ImageView>(R.id.upSuccess)?.setImageDrawable(ContextCompat.getDrawable(AlretraDroneApplication.application, R.drawable.h501m_waypoint_upload_falie))
+            showUploadState(UploadState.FAILED,
+                    application.getString(R.string.h501m_waypoint_his_tip10),
+                    application.getString(R.string.h501m_waypoint_his_tip8))
         }
     }
 
